The change-password screen posts any non-empty new password, even one identical to the old password or only a few characters long, so it wastes a request on a change that means nothing. It should reject both cases on the screen first, with a clear message.

Today onRightAction trims the three fields and stops with a toast when the old password is empty, when the new one is empty, or when the confirmation differs. Anything else goes straight to the change URL. A new password of "1" passes. So does one equal to the old password. The only feedback in those cases is whatever state_msg the server returns, the generic "修改失败", or nothing useful at all if it accepts the "change". Success also ends the session through WjxApp.logout, so the user is sent to log in again for a change that did nothing.

I want two local checks on the new password, placed after the empty check and before the confirmation comparison. The first requires a minimum length, held in a private constant so the number and its message stay together. The second requires that the new password differ from the old one. Putting them before the confirmation check keeps the rule that the first problem found is the one shown, and it keeps problems with the new password itself ahead of a mismatch. I use the trimmed values already computed, so the checks judge exactly what would be posted. I leave the request parameters, the callbacks and the existing messages alone.

One edge case is that length is measured after trimming. With old "abc123", new "  12345 " and the same confirmation, the present code posts "12345". Under the new code it shows "新密码不能少于6位" and posts nothing. With old "abc123" and new "abc123 ", both sides trim to "abc123". The present code posts a no-op change, and the new code shows "新密码不能与原密码相同". The method's doc comment says there is one message per field, which is no longer accurate, so I reword it.

A test should fill the fields and confirm that a short new password and a reused old password each raise their own toast and show no progress dialog. Calling onRightAction with every field empty still yields "请输入原密码", so the existing test that does this keeps getting what it gets.

@@ -35,6 +35,9 @@
 public class ChangePassActivity extends ImageAndTextBaseActivity {
 
     private EditText oldPassword, password, okPassword;
+
+    /** The shortest new password, after trimming, that is posted at all. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutID() {
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The fields are checked in screen order, one message each; then the change is posted.
+     * The fields are checked in screen order and the first problem found is shown; the new
+     * password must also be long enough and differ from the old one. Then the change is posted.
      */
     @Override
     public void onRightAction(View v) {
@@ -90,6 +94,15 @@
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.toastString("请输入新密码");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.toastString("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        // Posting the old password again would change nothing yet still end the session.
+        if (newPassword.equals(old)) {
+            ToastUtil.toastString("新密码不能与原密码相同");
             return;
         }
         // The confirmation is trimmed before the comparison, so "abc " and "abc" count as the
